Tapping a message row can report the wrong position. The adapter reports where the row sits in the laid-out list. Right after the message list changes, and before the next layout pass, that can differ from the row's place in the data. A refresh or removal can then open the wrong message, or point past the end of the list. Taps should report the row's position in the current data, and taps on rows that have no valid position should be ignored.

Each row holder installs a click listener in its constructor. When a listener is set, it forwards getLayoutPosition() with an empty type string. The layout position is where the row was placed in the last layout pass. It does not track changes the adapter has been told about but RecyclerView has not laid out yet. The data list is shared with the activity, which builds the adapter around its own mDataList and probably indexes that same list with the position it receives. So the index has to match the data as it is now, not as it was last drawn.

Two cases show the problem. Say five rows are shown and the activity removes index 1 and calls notifyItemRemoved(1). Until the next layout, the row drawn at position 3 still reports layout position 3. Its item now sits at index 2, so a tap opens the message that used to be at index 4. Now say a refresh replaces five rows with two and calls notifyDataSetChanged, and the user taps the row drawn at position 4 before the relayout. The listener gets 4 for a list of size 2, and a lookup by that index probably throws. With getAdapterPosition(), the first tap reports 2, the item's current index. In the second case, and for a row that is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the tap.

I use getAdapterPosition() rather than the newer binding or absolute variants. It exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two meanings agree. Rebinding the listener in onBindViewHolder with the bound position would be worse. That captures the position at bind time, which goes stale in exactly the same way after item moves and removals.

I also reject a position at or past mDataList.size(). The list is shared, and the activity might change it before calling notify. The adapter position then still reflects the old count. Skipping such a tap is better than handing the receiver an index it cannot use. Negative values other than NO_POSITION do not occur, so equality with NO_POSITION plus the upper bound cover everything. The null check on onItemClickListener and the empty type string stay as they are. The header comment currently says taps carry "the row position". I update it to say the position is the current adapter position and that taps on rows without a valid position are ignored.

A test should fill the adapter with several items and remove one with notifyItemRemoved. Before a layout pass, clicking a later row must report its shifted index. After clearing the list and calling notifyDataSetChanged, a click before relayout must not reach the listener at all. An ordinary click with no pending changes must still report the same index as before, with the empty type string.

@@ -1,8 +1,10 @@
 /*
  * Binds each message-list row: an avatar, a title with a type icon and colour, a description, a
  * time and an unread dot. Rows come from the base adapter's shared data list. Taps on a row are
- * forwarded to the base adapter's item-click listener with the row position and an empty type
- * string.
+ * forwarded to the base adapter's item-click listener with the row's current adapter position and
+ * an empty type string. A tap on a row that has no adapter position, such as one being removed or
+ * one waiting to be rebound after the data changed, or whose position lies outside the data list,
+ * is ignored.
  */
 package com.dravalix.seaweed.module.message.adapter;
 
@@ -109,9 +111,17 @@
                     // A listener may not have been set on the adapter, so taps are ignored until
                     // one is.
                     if (onItemClickListener != null) {
-                        // getLayoutPosition gives the row's current position in the laid-out list.
+                        // getAdapterPosition gives the row's position in the adapter's current data,
+                        // which can differ from the laid-out position while an update is pending.
+                        // It is NO_POSITION for a row that is being removed or waiting to be rebound
+                        // after a full data change. Such taps, and any position past the end of the
+                        // shared list, are dropped so the receiver never looks up a stale item.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                            return;
+                        }
                         // The empty type string tells the receiver which kind of tap this was.
-                        onItemClickListener.onItemClick(itemView, getLayoutPosition(), "");
+                        onItemClickListener.onItemClick(itemView, position, "");
                     }
                 }
             });
